When someone binds a third-party account and the Weibo, QQ or WeChat client never reports back, the app is stuck. The waiting dialog cannot be closed by the user, and the authorization counts as pending until an answer comes. A screen needs a way to give up on a pending authorization, so that the dialog goes away and the user can start again, and it should learn whether anything was pending. An answer that turns up after giving up must be ignored: no bind request, no toast. Screens that never give up should notice no difference.

Short of logout, which drops the whole instance, the waiting state of an authorization ends today in only one way: the platform listener has to be called. onComplete, onError and onCancel each put authorizingSina, authorizingQQ and authorizingWechat back to false, and all three also close the loading dialog. If none of the three runs, nothing in this listener resets anything. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so the user cannot get rid of it either.

That silence is plausible rather than exotic. The authorization runs in another app, and a user can switch back from it without finishing. Whether the SDK then reports a cancel probably depends on the platform and the client version, so this class should not rely on it. The screen that started the bind is best placed to decide that waiting has gone on long enough, and it needs something public to call.

Clearing the flags and closing the dialog is not enough by itself. The listener stays registered, and a late onComplete would still set bindInProgress to true and call bindOtherAccount, which sends the bind the user has just abandoned. A late onError would put a failure toast on a screen that has moved on. So giving up also has to make the outstanding listener harmless.

I do that with a counter, authorizeRound. authorizePlatform copies it into a final local when it registers the listener, and the new cancelPendingAuthorization raises it. A listener whose copy no longer matches belongs to an abandoned attempt and returns without acting. A plain boolean such as "cancelled" would be weaker: it would have to be reset when the next attempt starts, and from then on a late answer to the first attempt would look valid again.

The counter moves only on cancelling, not on every start. Raising it on each start looks tidy, but it would make a second authorization silently invalidate a first one on another platform, and today both listeners are honoured. With the counter raised only by the cancel, a program that never calls it keeps comparing equal numbers, and every listener does what it does now.

Take a WeChat bind with authorizeRound at 0, where authorizingWechat is true and no answer comes. Under the present lines the flag stays true and the dialog stays up, and an onComplete arriving a minute later submits the bind. Under the new lines the screen calls cancelPendingAuthorization, the flags go false, the counter becomes 1, the dialog closes and the call returns true. The late onComplete carries 0, sees 1 and returns before it reads the result. If the screen calls again with nothing pending, it gets false and the counter stays at 1.

The place of the check in onComplete matters. For WeChat the unionid from the result is handed to WechatAuthHelper early in that method, so the comparison has to be the first thing there, otherwise an abandoned attempt would still leave its unionid behind. I check a second time where the flags are cleared, because the SDK may deliver results on a background thread and a cancel could land between the two points. That second step and the cancel are both synchronized on the manager, so one of them wins: either the cancel returns true and no request goes out, or the bind goes ahead and the cancel returns false.

All three listener methods repeat the same four assignments, differing only in the value given to bindInProgress. I move them into finishAuthorization, which takes the round and that value and reports whether the round is still current. onError and onCancel then show their toast and close the dialog only when it returns true, so a stale failure cannot close the dialog of a newer attempt. Both toast texts stay as they are. The comment in showLoadingDialog names the places that close the dialog, so it has to mention the new one.

There are limits I accept. The cancel covers the authorization only; once onComplete has claimed its round, the bind request is on its way and the method returns false. It does not call the DataCallback, in line with onError and onCancel, which do not call it either; the boolean tells the screen what happened. If the SDK were to route an old answer to a newer listener, the number could not tell them apart, and that still has to be checked against the SDK. Other parts of the program read the static login state, groupIds and the getters, and none of those change.

A test should pin down four things with a stubbed platform. Cancelling while an authorization is pending returns true, and a following onComplete sends no request. Cancelling when idle returns false. After a cancel, a fresh authorization completes and submits as usual, while a late onError from the first shows no toast and leaves the new dialog open. Without any cancel, onComplete, onError and onCancel leave the flags and bindInProgress as they do now.

@@ -102,6 +102,11 @@
      * 授权完成后是否正在提交绑定请求
      */
     private volatile boolean bindInProgress = false;
+    /**
+     * Raised by each cancelPendingAuthorization that finds something to cancel. A listener
+     * registered under an older value belongs to an abandoned authorization and ignores its result.
+     */
+    private volatile int authorizeRound = 0;
 
     /**
      * The class lock only guards creation. After the first call, the outer null check returns the
@@ -242,7 +247,8 @@
      */
     private void showLoadingDialog(Context context,String msg){
         // The dialog cannot be closed by the back key or by touching outside it. It stays up until
-        // dismissLoadingDialog runs from the install check or from the authorization listener.
+        // dismissLoadingDialog runs from the install check, from the authorization listener or
+        // from cancelPendingAuthorization.
         loadingDialog = new MaterialDialog.MaterialDialogBuilder(context).content(msg).cancelable(false).widgetColor(ReaderApplication.getInstace().dialogColor).progress(true, 0).canceledOnTouchOutside(false).typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface()).show();
     }
 
@@ -537,9 +543,14 @@
         // Removes any earlier authorization held by the platform, so showUser below makes the user
         // authorize again.
         platform.removeAccount(true);
+        final int round = authorizeRound;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                // Checked first, so an abandoned authorization does not store its unionid either.
+                if (round != authorizeRound) {
+                    return;
+                }
                 // For WeChat user info, the unionid in the result map is handed to
                 // WechatAuthHelper. The cast requires context to be an Activity on this path.
                 if (action == Platform.ACTION_USER_INFOR && !QZone.NAME.equals(platform.getName())) {
@@ -579,10 +590,9 @@
                 // Set before the call below so that bindOtherAccount skips authorization and sends
                 // the request. All three authorizing flags are cleared together, whichever
                 // platform finished.
-                bindInProgress = true;
-                authorizingSina = false;
-                authorizingQQ = false;
-                authorizingWechat = false;
+                if (!finishAuthorization(round, true)) {
+                    return;
+                }
                 // type is the original bind or unbind argument, passed through unchanged.
                 bindOtherAccount(context, thirdType, userId, nickName, type, callback);
             }
@@ -591,20 +601,18 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Failure resets the same state as success but sends no request and does not call
                 // the callback. Cancel below does the same with a different toast.
-                bindInProgress = false;
-                authorizingSina = false;
-                authorizingQQ = false;
-                authorizingWechat = false;
+                if (!finishAuthorization(round, false)) {
+                    return;
+                }
                 ToastUtils.show("授权失败，请稍后重试");
                 dismissLoadingDialog();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                bindInProgress = false;
-                authorizingSina = false;
-                authorizingQQ = false;
-                authorizingWechat = false;
+                if (!finishAuthorization(round, false)) {
+                    return;
+                }
                 ToastUtils.show("取消授权");
                 dismissLoadingDialog();
             }
@@ -613,6 +621,38 @@
         // Requests the authorized user's info. Its result arrives in the listener set above, which
         // continues the bind.
         platform.showUser(null);
+    }
+
+    /**
+     * 结束授权状态
+     * @param round  注册监听时的authorizeRound
+     * @param submit  是否接着提交绑定请求
+     * @return false when that authorization was cancelled meanwhile, and then nothing is changed
+     */
+    private synchronized boolean finishAuthorization(int round, boolean submit) {
+        if (round != authorizeRound) {
+            return false;
+        }
+        bindInProgress = submit;
+        authorizingSina = false;
+        authorizingQQ = false;
+        authorizingWechat = false;
+        return true;
+    }
+
+    /**
+     * 放弃正在等待的第三方授权，之后返回的授权结果会被忽略
+     * A bind request that is already being sent is not affected, and no callback is called.
+     * @return true when an authorization was pending and has been given up
+     */
+    public synchronized boolean cancelPendingAuthorization() {
+        if (!authorizingSina && !authorizingQQ && !authorizingWechat) {
+            return false;
+        }
+        finishAuthorization(authorizeRound, false);
+        authorizeRound++;
+        dismissLoadingDialog();
+        return true;
     }
 
     /**
